When a name typed in the location search matches more than one place, for example two stations that share a name, the search quietly takes the first result and puts it on the map. The user never learns that there were other candidates and has no way to reach them except by guessing a different spelling. Searching by name should let the user pick which of the matching locations they meant whenever there is more than one real candidate. Searches with a single match, and searches by a known id, should behave as they do today. A pending choice should survive a screen rotation.

Today every search funnels into searchLocations. When the reference id is positive it asks stationManager.findLocationsById for that type and id. Otherwise it asks findLocationsByName with the text in the box. Whatever comes back, the code keeps only locations.get(0), stores it in the static selectedPoint and calls showSelectedOnMap. The comment above that branch says it outright: with several stations of the same name, the others are ignored. That is the gap. A name is not a unique key, and for an id lookup the order of results does not matter. For a free-text search, though, picking the first hit throws away information the user needs.

Take "Châtelet" typed into the box, with the name search returning two different stations. The present lines select the first one and show it. The user sees one marker and has no hint that a second station existed. Under the new lines the same input opens a dialog titled "Châtelet" with two entries. Because both points probably print the same text, they get position suffixes: "Châtelet (1/2)" and "Châtelet (2/2)". Tapping one stores that point in selectedPoint and calls showSelectedOnMap. If the search returns a single station, or nothing at all, the flow is exactly as before: one hit is shown at once, and no hit falls through to the address history lookup and then to the cannot_determine_location toast.

I restrict the chooser to the name-search branch, where referenceId is zero or less. fillLocation and the favourite arguments pass a real id and type. The result there is meant to be one specific point, and offering a choice would be noise. So for referenceId > 0 the code still takes locations.get(0). The check is written as referenceId <= 0 around the new logic, leaving the old two lines as the common path.

A name query may well return the same point more than once, for instance if it matches several columns. Showing duplicate rows in a chooser would be silly, and worse, it would open a dialog when there is really only one candidate. So the list is first reduced to distinct entries, keyed on the pair of getItineraryPointType and getReferenceId, keeping the order of first occurrence. That pairing is the same identity fillLocation already relies on when it compares getReferenceId against the wanted id. I copy the candidate's id into a local long before comparing. That way the comparison is numeric even if the getter returns a boxed value. Because the first distinct element is always locations.get(0), the single-match path can keep using locations.get(0) unchanged. For example, a result list of [station 12, station 12] collapses to one entry and is shown directly, just like today.

Labels come from each point's toString, which searchLocations already treats as the display text when it compares selectedPoint.toString() with the box. When two or more labels are identical, each gets a suffix with its position among its equals and their total, so the rows can be told apart. A label that is unique stays bare. I use the search text as the dialog title and the platform's android.R.string.cancel for the negative button. That way the dialog needs no new string resources.

I use the platform AlertDialog with setItems rather than the autocomplete dropdown. That adapter is a FrenchArrayAdapter fed by the typing flow, probably through SearchTextWatcher. Repurposing it would tangle suggestions with results, and it would not appear when a search starts from the button, the keyboard action or a prefilled name. A modal list is the smallest thing that works for every entry point into searchLocations.

The dialog needs some state on the instance: the open AlertDialog, the list of matches in item order, and the query that produced them. These are per-instance fields, not static ones. They belong to the view that shows them, unlike selectedPoint, which callers reach through static accessors and which must stay static. The click listener reads the match list, checks that the index is in range, and then selects. Dialog dismissal is delivered through a posted message, so the dismiss listener clears the fields only if the dialog being dismissed is still the current one. Otherwise a late dismissal of an old chooser could wipe the state of a newer one. A dedicated dismiss helper clears the fields right away and then dismisses the dialog if it is showing.

The helper is called from several places. searchLocations calls it at the start, so a fresh search never leaves a stale chooser behind. showMatchChooser calls it before building a new dialog. reset calls it, because SearchOptionsFragment calls reset when it wants the fragment back to defaults. Without that, an old chooser could set a selection after the reset. onDestroyView calls it too, because the dialog is attached to the activity window and would leak if it outlived the fragment's view.

Rotation is the remaining case. On a configuration change the fragment's state is saved before its view is destroyed. So onSaveInstanceState can see a showing chooser and store its query in the bundle under a private key. In onViewCreated, after setUpViews, a saved query is replayed through a posted runnable, the same pattern the favourite handling uses. The runnable checks getActivity() and then calls a small method that repeats the name search. It opens the chooser only if there are still more than one distinct match and the result list is not null. I re-query instead of saving the points themselves, so nothing about ItineraryPoint needs to be parcelable. If the data changed in the meantime, the user simply sees the current candidates, or no dialog.

Cancelling the dialog leaves selectedPoint as it was and shows nothing, which matches what an empty result does apart from the toast. After the user picks "Châtelet (2/2)", the box still reads "Châtelet", and that probably equals the chosen point's toString. So pressing search again hits the existing short-circuit in searchLocations and redraws the same point instead of reopening the chooser. That keeps a repeated search from nagging the user. NearestStationClickListener sets selectedPoint itself before calling searchAll. If that point's text matches the box, it short-circuits the same way and never sees the dialog.

Nothing outside the class changes. The static accessors keep their signatures, and selectedPoint keeps its static semantics. The fillLocation path still resolves by id. The header comment and the comment above the result branch both describe the old first-match rule, so both are rewritten to describe the chooser.

For tests, I would pin down several cases against a fake StationManager. A name search with two distinct points opens a chooser with two rows and leaves selectedPoint untouched until a row is clicked. Clicking row two selects the second point. Two rows for the same type and id collapse into one and show it directly. Identical labels get "(1/2)" and "(2/2)" while a unique label stays bare. An id search with several results still selects the first. reset and onDestroyView close an open chooser, and a saved query reopens it after recreation only while the search still finds several matches.

@@ -4,12 +4,15 @@
  * on the map. onCreateView loads the four manager singletons into static fields. onViewCreated
  * then wires the input box and buttons to listener objects, and onResume runs any search name left
  * in shared preferences. Both fillLocation and prefillSearch end in searchLocations, which sets
- * the static selectedPoint and calls showSelectedOnMap. The static accessors at the end give
- * outside code access to a fragment's private fields and actions.
+ * the static selectedPoint and calls showSelectedOnMap, or, when a name search finds several
+ * distinct locations, opens a dialog that does so for the entry the user picks. The static
+ * accessors at the end give outside code access to a fragment's private fields and actions.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.views.CustomProgress;
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.views.InstantAutoComplete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StationRootClickListener;
@@ -70,6 +74,21 @@
     /** Currently selected point location. */
     private static ItineraryPoint selectedPoint = null;
 
+    /** Key under which the query of an open match chooser survives a configuration change. */
+    private static final String PENDING_MATCH_QUERY = "eu.telverix.android.RoutePlanMetroMapSubwayPlanner.StationSearchFragment.PENDING_MATCH_QUERY";
+
+    /**
+     * Dialog listing the matches of a name search that found more than one location; null while
+     * no such dialog is open.
+     */
+    private AlertDialog matchChooser = null;
+
+    /** Matches offered by matchChooser, in the order of its items. */
+    private List<ItineraryPoint> pendingMatches = null;
+
+    /** Search text that produced pendingMatches. */
+    private String pendingQuery = null;
+
     /**
      * Written and read only through the static getProgress and setProgress below.
      */
@@ -87,6 +106,9 @@
         // selectedPoint is static, so this clears the selection for every instance of the
         // fragment, not just this one.
         setSelectedPoint(null);
+        // A chooser still open for an earlier search would otherwise set a new selection after
+        // the reset.
+        dismissMatchChooser();
     }
 
     @Override
@@ -128,6 +150,22 @@
         // Runs after onCreateView, so getView() inside setUpViews returns the inflated layout
         // rather than null.
         setUpViews();
+
+        // A chooser that was open when the fragment was torn down is offered again for the same
+        // search, once the view exists.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(PENDING_MATCH_QUERY)) {
+            final String query = savedInstanceState.getString(PENDING_MATCH_QUERY);
+            new Handler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        reopenMatchChooser(query);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -138,6 +176,23 @@
         // resumes, until prefillSearch clears it.
         String stationName = sharedPreferenceManager.getSearchLocationPrefilledName();
         prefillSearch(stationName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept; the matches are looked up again when the view is rebuilt.
+        if (matchChooser != null && matchChooser.isShowing() && pendingQuery != null) {
+            outState.putString(PENDING_MATCH_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open past the view would leak it.
+        dismissMatchChooser();
+        super.onDestroyView();
     }
 
     /**
@@ -267,6 +322,9 @@
         // remove keyboard when launch search
         activity.hideKeyboard();
 
+        // A new search replaces any choice still pending from an earlier one.
+        dismissMatchChooser();
+
         // get what is in the search box
         String content = searchInput.getText().toString();
 
@@ -298,9 +356,17 @@
             locations = stationManager.findLocationsByName(content);
         }
 
-        // Only the first match is used; with several stations of the same name, the others are
-        // ignored.
+        // An id lookup targets one point, so its first result is used. A name search that finds
+        // several distinct locations, for example two stations of the same name, lets the user
+        // pick one instead of silently taking the first.
         if (locations != null && !locations.isEmpty()) {
+            if (referenceId <= 0) {
+                List<ItineraryPoint> matches = distinctMatches(locations);
+                if (matches.size() > 1) {
+                    showMatchChooser(content, matches);
+                    return;
+                }
+            }
             selectedPoint = locations.get(0);
             showSelectedOnMap();
         } else {
@@ -400,6 +466,128 @@
     }
 
     /**
+     * Drops repeated entries for the same point, keeping the order of the first occurrence.
+     */
+    private static List<ItineraryPoint> distinctMatches(List<ItineraryPoint> locations) {
+        List<ItineraryPoint> matches = new ArrayList<>();
+        for (ItineraryPoint candidate : locations) {
+            long candidateId = candidate.getReferenceId();
+            boolean seen = false;
+            for (ItineraryPoint kept : matches) {
+                if (kept.getReferenceId() == candidateId
+                        && kept.getItineraryPointType().equals(
+                                candidate.getItineraryPointType())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds one dialog label per match. Matches that read the same get a position suffix such as
+     * " (2/3)" so the entries can be told apart.
+     */
+    private static String[] matchLabels(List<ItineraryPoint> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            String label = String.valueOf(matches.get(i));
+            int total = 0;
+            int position = 0;
+            for (int j = 0; j < matches.size(); j++) {
+                if (String.valueOf(matches.get(j)).equals(label)) {
+                    total++;
+                    if (j == i) {
+                        position = total;
+                    }
+                }
+            }
+            labels[i] = total > 1 ? label + " (" + position + "/" + total + ")" : label;
+        }
+        return labels;
+    }
+
+    /**
+     * Lets the user pick one of several locations found for the same search text. Choosing an
+     * entry selects and shows that point; cancelling leaves the selection as it was.
+     */
+    private void showMatchChooser(String query, List<ItineraryPoint> matches) {
+        dismissMatchChooser();
+
+        pendingQuery = query;
+        pendingMatches = matches;
+
+        AlertDialog chooser = new AlertDialog.Builder(getActivity())
+                .setTitle(query)
+                .setItems(matchLabels(matches), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ItineraryPoint> offered = pendingMatches;
+                        if (offered != null && which >= 0 && which < offered.size()) {
+                            selectedPoint = offered.get(which);
+                            showSelectedOnMap();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Dismissal is delivered later, so only the chooser still current may clear the state.
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (matchChooser == dialog) {
+                    matchChooser = null;
+                    pendingMatches = null;
+                    pendingQuery = null;
+                }
+            }
+        });
+
+        matchChooser = chooser;
+        chooser.show();
+    }
+
+    /**
+     * Offers the chooser again for a search whose chooser was open before the fragment was
+     * recreated, provided the search still finds several locations.
+     */
+    private void reopenMatchChooser(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        List<ItineraryPoint> locations = stationManager.findLocationsByName(query);
+        if (locations == null) {
+            return;
+        }
+
+        List<ItineraryPoint> matches = distinctMatches(locations);
+        if (matches.size() > 1) {
+            showMatchChooser(query, matches);
+        }
+    }
+
+    /**
+     * Closes the match chooser, if one is open, and forgets its matches.
+     */
+    private void dismissMatchChooser() {
+        AlertDialog chooser = matchChooser;
+        matchChooser = null;
+        pendingMatches = null;
+        pendingQuery = null;
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+    }
+
+    /**
      * Displays any alerts to the user.
      *
      * @param act
